The carry-over tests only brush the rule that chooses the 6401 debit account. One project has a single 600102, one has a single 600101, and one has 600101 together with 600103. Nothing shows whether 640103 comes from having two revenue accounts or simply from 600103 being one of them. Nothing covers a lone 600103 either, and nothing checks that revenue from another period is kept out of the count. A regression in how the debit account is chosen could pass unnoticed. The rule should be pinned down case by case, and the file header should state it.

Today the file has two tests. The first mixes class A and class B projects, with and without a business type. The second checks that a February cost balance is ignored when the bill is dated in March. The header explains the revenue-account rule only loosely: "The revenue accounts a project has decide which 6401 account takes the debit." The cases behind it are P1 with one revenue account, 600102, debiting 640102, and P3 with 600101 and 600103, debiting 640103. The comment on P3 says the debit goes to 640103 because there are two revenue accounts. The data cannot tell that apart from "because 600103 is present". Both readings give the same 640103 for P3.

That ambiguity is the real gap. Suppose the plugin's selection were rewritten to take the highest-numbered revenue account, or to map a lone 600103 somewhere else. The existing assertions would still pass. A project whose revenue accounts are 600101 and 600102 separates the two readings. The count rule gives 640103; a "highest account wins" rule would give 640102. A project whose only revenue account is 600103 completes the one-to-one mapping that the first two tests show for 600101 and 600102.

The header also says that only balances in the bill's period count. The second test shows this only for cost balances. The revenue side matters just as much, because the number of revenue accounts drives the debit account. A stray 600102 balance in February must not turn a March project with only 600101 into a "two accounts" project. I want a case where March has 600101 revenue and February has 600102 revenue. The expected debit is 640101, not 640103.

I add cases rather than reshape the existing ones. The first test's comment refers to "the second test" by position for the 600101 case. So the new tests go after both existing ones, and that comment stays true without rewording. I keep the existing assertions exactly as they are.

Building each class A project takes the same four calls: new VoucherData.Project with class "A", VoucherData.group with f000023 and f000009, then one balance per revenue account and one for the cost. I add a small private helper next to bill that does this for a list of revenue accounts in one period. Each revenue account gets a credit of 100, and the cost account gets the given debit amount. The helper leaves out the business type on purpose, so these groups match g2 and g3 in the first test. The amounts assertion does not look at the code columns anyway. The February test needs revenue in two periods, so it builds its group by hand, in the same style as the second existing test.

For the mapping test I export three bills in one call, B1 to B3. P1 has 600101 and a cost of 100 on 500101. P2 has only 600103 and a cost of 200 on 500101. P3 has 600101 and 600102 and a cost of 300 on 500102. The first test shows that lines come out per bill in bill order, each debit line followed by its credit line, with two-decimal amounts. So the expected lines are 640101 and 500101 for 100.00, then 640103 and 500101 for 200.00, then 640103 and 500102 for 300.00. The credit side keeps the cost account the project actually used. That also checks that 500102 passes through as the credit account, as it does for P3 in the first test.

For the period test, the old lines can only vouch for the cost filter: 200 in February and 300 in March give a single 300.00 pair. In the new case, 600101 has a credit of 500 in March, 600102 has a credit of 400 in February, and 500101 has 300 in March. If the plugin counted revenue accounts across all periods, it would see two and debit 640103. Filtering by the bill's period gives 640101|300.00|300.00|| followed by 500101|||300.00|300.00.

The bill helper already fixes the date as 2024-03-15 and the status as audited. The new tests therefore pair it with a period numbered 202403, as the existing ones do. Host.reset runs before each test, so each test saves its own period records and the numbers P1 to P3 can be reused safely. The header comment gains one sentence stating the rule the tests now pin down: a single revenue account 6001xx debits the matching 6401xx, and two or more debit 640103. Without that sentence, a reader has to reconstruct the rule from the expected strings.

Nothing outside the tests changes. The export path, the template name and the sheet identifiers are passed exactly as the existing tests pass them. The helper only calls VoucherData and TestData methods that the file already uses with the same arguments, and no new import is needed because List and Arrays are already imported.

@@ -2,7 +2,8 @@
  * Tests the jrx_jzqtxmcb export, which carries project costs over to cost of sales. It uses
  * VoucherData projects, assistant groups and period balances. Only projects of class A are
  * expected in the voucher, and only balances in the bill's period count. The revenue accounts a
- * project has decide which 6401 account takes the debit.
+ * project has decide which 6401 account takes the debit: a single revenue account 6001xx gives
+ * the matching 6401xx, and two or more revenue accounts, whichever they are, give 640103.
  */
 package AllaLor;
 
@@ -29,6 +30,19 @@
         // numbered 202403.
         return TestData.save("jrx_jzqtxmcb", "billno", billno, "billstatus", "C",
                 "jrx_yearmon", TestData.date("2024-03-15"), "jrx_project", project);
+    }
+
+    private static VoucherData.Project classAProject(String number, Object period, String costAccount,
+            String cost, String... revenueAccounts) {
+        // A class A project without business type: each revenue account gets a credit of 100 and
+        // the cost account the given debit, all in the same period.
+        VoucherData.Project project = new VoucherData.Project(number, "A");
+        Object group = VoucherData.group("f000023", project.id, "f000009", project.org);
+        for (String account : revenueAccounts) {
+            VoucherData.balance(group, account, period, "0", "100");
+        }
+        VoucherData.balance(group, costAccount, period, cost, "0");
+        return project;
     }
 
     @Test
@@ -83,4 +97,38 @@
 
         assertEquals(Arrays.asList("640101|300.00|300.00||", "500101|||300.00|300.00"), VoucherData.amounts(rows));
     }
+
+    @Test
+    void debitAccountFollowsTheRevenueAccounts() throws Exception {
+        Object period = TestData.save("bd_period", "number", "202403");
+        // A lone 600103 maps to 640103 like 600101 maps to 640101; 600101 with 600102 are two
+        // accounts, so the debit goes to 640103 even though neither of them is 600103.
+        VoucherData.Project p1 = classAProject("P1", period, "500101", "100", "600101");
+        VoucherData.Project p2 = classAProject("P2", period, "500101", "200", "600103");
+        VoucherData.Project p3 = classAProject("P3", period, "500102", "300", "600101", "600102");
+
+        List<List<String>> rows = VoucherData.export("jrx_jzqtxmcb", "tbmian", "jrx_export",
+                "/jzqtxmcbpz/结转其他项目成本凭证.xlsx", bill("B1", p1.id), bill("B2", p2.id), bill("B3", p3.id));
+
+        assertEquals(Arrays.asList("640101|100.00|100.00||", "500101|||100.00|100.00",
+                "640103|200.00|200.00||", "500101|||200.00|200.00",
+                "640103|300.00|300.00||", "500102|||300.00|300.00"), VoucherData.amounts(rows));
+    }
+
+    @Test
+    void revenueOutsideTheBillsPeriodDoesNotCountAsAnotherAccount() throws Exception {
+        Object february = TestData.save("bd_period", "number", "202402");
+        Object march = TestData.save("bd_period", "number", "202403");
+        VoucherData.Project p = new VoucherData.Project("P1", "A");
+        Object g = VoucherData.group("f000023", p.id, "f000009", p.org);
+        VoucherData.balance(g, "600101", march, "0", "500");
+        // 600102 only has revenue in February, so in March P1 has one revenue account, not two.
+        VoucherData.balance(g, "600102", february, "0", "400");
+        VoucherData.balance(g, "500101", march, "300", "0");
+
+        List<List<String>> rows = VoucherData.export("jrx_jzqtxmcb", "tbmian", "jrx_export",
+                "/jzqtxmcbpz/结转其他项目成本凭证.xlsx", bill("B1", p.id));
+
+        assertEquals(Arrays.asList("640101|300.00|300.00||", "500101|||300.00|300.00"), VoucherData.amounts(rows));
+    }
 }
